The strategy helper tests check each parsed value through only one example. Unit grouping is checked only when Topon wins the draw. The launcher's spacing rule is exercised for banner alone. Only the banner request is timed out. Nothing shows that a second parse replaces what the first stored, or what empty request and timeout lists give.

Please widen the tests to cover these cases:
- the other platform winning the draw,
- the zero and default intervals,
- per-type independence of the interval and timeout bookkeeping,
- replacement on reparse,
- the defaults under empty lists.

A regression in any of them would currently go unnoticed.

The test class covers three areas: parsing, request intervals and timeouts. Each area follows a single path through the helper and launcher, and in each case there is an obvious second path that the comments already describe but no assertion pins down. I want to turn those descriptions into checks without loosening any existing assertion.

Parsing comes first. The rejection check feeds "not a strategy", which is not JSON at any point. Input that starts as JSON but is cut off part way is a likelier real-world failure, such as a truncated download. I add a second assertFalse with a strategy cut off inside the cache array. The comment promises false rather than an exception for text that is not JSON, and a truncated document is not JSON, so this follows from the existing contract.

Once the 400-parse draw is done, the parsing test loops until Topon wins and then checks Topon's groups: t1 and t3 under banner, t2 under reward. That proves grouping works for one platform, but it cannot tell grouping by the picked platform apart from grouping that always happens to read Topon's list. I add a second loop with the same strategy that runs until Admob wins. With Admob picked, banner must be exactly a1 and there must be no reward group, because Admob has no reward unit. The ids helper's own comment says a type with no group gives a null list, so assertNull is the honest check here. That needs a new static import next to the existing ones.

In the same Admob branch, the Melvotor map must still hold m1 and m2, since those units are kept apart from the picked platform's. The cache count must still fall back to 1. Admob has one banner unit against a cache count of 3, which is even further below 3 than Topon's two. The loop terminates in practice, because Admob's share is 1/(1+3) and each parse redraws.

The class header says the getters read only what the last parseAdStrategy call stored, but no test parses two different strategies in a row. I add a test that first parses a Topon-only strategy, with Topon holding a banner and a reward unit. Topon is the only platform, so it is picked and the reward group is t2. The test then parses a second strategy in which Admob has priority 5 with a banner unit a1 and a native unit a2, and Topon has priority 0. The existing test already establishes that priority 0 is never chosen. So across 50 parses the pick must always be Admob, and assertEquals on the name is deterministic rather than statistical. After that, banner must be a1, native must be a2, and reward must be null. A null reward group is the part that proves the first parse's grouping did not linger.

I give both strategies in this test a cache entry with count 1 against one banner unit. That equals the default, so the test does not depend on how the fallback decides. The other tests parse strategies without a cache list, so the cache entry is not needed for parsing to succeed; it just keeps the two parsing tests alike.

For intervals, the helper side is already fully specified: 30 becomes 30_000, an explicit 0 stays 0, and native gets 4_000. The launcher side, however, is only driven with banner. Two launcher behaviours follow from those numbers and the inclusive bound the test already proves.

First, reward with interval 0 must be allowed even when a reward load is recorded at the current time, because an elapsed time of 0 is not below an interval of 0. Second, native must be refused 3_000 ms after a load and allowed at 4_000 ms. For the native refusal I use 3_000 rather than 3_999. The timestamps are taken from System.currentTimeMillis at put time and read again inside isConformTimeInterval, so a single millisecond passing between the two would flip a 3_999 case. The existing banner checks leave a full second of margin for the same reason.

Independence per type is the other gap in the interval test. lastWorkerTimeByAdType is keyed by type, but nothing shows that a fresh banner load leaves other types alone. After the native checks, I record a banner load at the current time. Banner must then be refused, while native, whose last load is still 4_000 ms back, and reward, at interval 0, must both be allowed.

For timeouts, the existing test adds one banner request, advances the main looper 6_999 ms, and checks the request is still out. It then advances one more millisecond and checks the request is dropped. I add a native request at the same moment. Native's timeout is the 90_000 ms default, asserted a few lines earlier.

When banner is dropped at 7_000 ms, native must still be outstanding. Then, at 7_000 + 82_999 = 89_999 ms, native is still out. One more millisecond reaches 90_000, and native is idle. This pins two things at once: the per-type timeout is actually what schedules the drop, not a single shared value, and dropping one type's request does not clear another's.

I keep the resetting of unUsedUnits as it is. The test drains the native request before it ends, so no outstanding request is left on the launcher singleton for later tests in the same sandbox.

The last gap is defaults under empty lists. The existing tests reach the defaults only inside non-empty lists, for types missing from them or listed without the value. I add a test that parses a strategy with empty request, timeout and timeoutSup arrays and calls setUpRequestInterval, as the interval test does. For banner, reward and native it expects 4_000 for the request interval, 90_000 for the timeout and 1_000 for the show timeout.

I deliberately use empty arrays rather than leaving the keys out. The existing tests only show how a type missing from a present list behaves, not how an absent list is treated, and I do not want the new test to rest on that. Each assertion carries the type as its message, so a failure names the type that broke.

Finally, the class header comment describes what the tests do, so it needs a small correction: one test now parses twice, and the launcher tests now also check that each type keeps its own value. Nothing else in the file changes. The existing assertions, setUp and the ids helper stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the strategy helper against JSON strategies it parses, then checks that the launcher acts
  * on the parsed values. Each test resets the helper singleton, so getInstance builds a fresh one
- * and the getters read only what the last parseAdStrategy call stored. The interval and timeout
- * tests feed parsed values into the launcher's per-type bookkeeping and move time on with the
- * Robolectric main looper's clock.
+ * and the getters read only what the last parseAdStrategy call stored; one test parses twice to
+ * check that a later strategy replaces an earlier one. The interval and timeout tests feed parsed
+ * values into the launcher's per-type bookkeeping, check that each type keeps its own value, and
+ * move time on with the Robolectric main looper's clock.
  */
 package ad.strategy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
     public void parsingGroupsTheUnitsAndPicksAPlatformByPriorityWeight() {
         // Text that is not JSON is rejected with false rather than an exception.
         assertFalse(helper.parseAdStrategy("not a strategy"));
+        // JSON cut off part way is rejected the same way.
+        assertFalse(helper.parseAdStrategy("{\"strategy\": {\"cache\": ["));
         String strategy = """
                 {"strategy": {"cache": [{"adType": "banner", "count": 3}]},
                  "adPlatformList": [
@@ -82,6 +86,44 @@
         assertEquals(List.of("m1", "m2"), ids(helper.getMelvotorUnits().get("reward")));
         // Two banner units against a cache count of 3: the count falls back to the default.
         assertEquals(1, helper.getStrategy().getCache().get(0).getCount());
+
+        // The groups follow whichever platform is picked: when Admob wins, its one banner unit is
+        // the only group, Topon's units do not leak in, and there is no reward group at all.
+        while (!helper.getAdPlatform().getPlatformName().equals("Admob")) {
+            helper.parseAdStrategy(strategy);
+        }
+        assertEquals(List.of("a1"), ids(helper.getAdUnitsByType().get("banner")));
+        assertNull(helper.getAdUnitsByType().get("reward"));
+        // Melvotor units do not depend on which platform was picked.
+        assertEquals(List.of("m1", "m2"), ids(helper.getMelvotorUnits().get("reward")));
+        // One banner unit against a cache count of 3 also falls back to the default.
+        assertEquals(1, helper.getStrategy().getCache().get(0).getCount());
+    }
+
+    @Test
+    public void aLaterParseReplacesThePlatformAndUnitsOfAnEarlierOne() {
+        assertTrue(helper.parseAdStrategy("""
+                {"strategy": {"cache": [{"adType": "banner", "count": 1}]},
+                 "adPlatformList": [{"platformName": "Topon", "priority": 2,
+                   "adUnits": [{"adId": "t1", "adType": "banner"}, {"adId": "t2", "adType": "reward"}]}]}"""));
+        assertEquals("Topon", helper.getAdPlatform().getPlatformName());
+        assertEquals(List.of("t2"), ids(helper.getAdUnitsByType().get("reward")));
+
+        String admobOnly = """
+                {"strategy": {"cache": [{"adType": "banner", "count": 1}]},
+                 "adPlatformList": [
+                  {"platformName": "Admob", "priority": 5,
+                   "adUnits": [{"adId": "a1", "adType": "banner"}, {"adId": "a2", "adType": "native"}]},
+                  {"platformName": "Topon", "priority": 0, "adUnits": [{"adId": "t1", "adType": "banner"}]}]}""";
+        for (int i = 0; i < 50; i++) {
+            assertTrue(helper.parseAdStrategy(admobOnly));
+            // Topon now has priority 0, so Admob is the only platform that can be picked.
+            assertEquals("Admob", helper.getAdPlatform().getPlatformName());
+        }
+        assertEquals(List.of("a1"), ids(helper.getAdUnitsByType().get("banner")));
+        assertEquals(List.of("a2"), ids(helper.getAdUnitsByType().get("native")));
+        // Topon's reward group from the first parse is gone.
+        assertNull(helper.getAdUnitsByType().get("reward"));
     }
 
     @Test
@@ -108,6 +150,20 @@
         assertFalse(launcher.isConformTimeInterval("banner"));
         launcher.lastWorkerTimeByAdType.put("banner", System.currentTimeMillis() - 30_000);
         assertTrue(launcher.isConformTimeInterval("banner"));
+
+        // An explicit 0 lets reward load again at once, even right after a reward load.
+        launcher.lastWorkerTimeByAdType.put("reward", System.currentTimeMillis());
+        assertTrue(launcher.isConformTimeInterval("reward"));
+        // Native takes the 4_000 ms default: a load 3 s ago is refused and one 4 s ago is allowed.
+        launcher.lastWorkerTimeByAdType.put("native", System.currentTimeMillis() - 3_000);
+        assertFalse(launcher.isConformTimeInterval("native"));
+        launcher.lastWorkerTimeByAdType.put("native", System.currentTimeMillis() - 4_000);
+        assertTrue(launcher.isConformTimeInterval("native"));
+        // Each type is spaced on its own: a banner load just now blocks banner only.
+        launcher.lastWorkerTimeByAdType.put("banner", System.currentTimeMillis());
+        assertFalse(launcher.isConformTimeInterval("banner"));
+        assertTrue(launcher.isConformTimeInterval("native"));
+        assertTrue(launcher.isConformTimeInterval("reward"));
     }
 
     @Test
@@ -129,6 +185,7 @@
         AdLauncher launcher = AdLauncher.getInstance();
         launcher.unUsedUnits = new ConcurrentHashMap<>();
         launcher.addAdRequest("banner");
+        launcher.addAdRequest("native");
         // Advancing the main looper clock 6_999 ms leaves the banner request outstanding; the next
         // millisecond reaches the 7_000 ms timeout, the request is dropped and the type is idle
         // again.
@@ -136,6 +193,27 @@
         assertFalse(launcher.isAdRequestIdle("banner"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(launcher.isAdRequestIdle("banner"));
+        // The native request runs on its own 90_000 ms default: dropping banner leaves it out,
+        // 89_999 ms after it was added it is still out, and at 90_000 ms it is dropped too.
+        assertFalse(launcher.isAdRequestIdle("native"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90_000 - 7_000 - 1));
+        assertFalse(launcher.isAdRequestIdle("native"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(launcher.isAdRequestIdle("native"));
+    }
+
+    @Test
+    public void emptyRequestAndTimeoutListsGiveTheDefaultsForEveryType() {
+        assertTrue(helper.parseAdStrategy("""
+                {"strategy": {"request": [], "timeout": [], "timeoutSup": []},
+                 "adPlatformList": [{"platformName": "Topon", "priority": 1, "adUnits": [{"adId": "t1", "adType": "banner"}]}]}"""));
+        helper.setUpRequestInterval();
+        for (String type : List.of("banner", "reward", "native")) {
+            // 4_000 ms between loads, 90_000 ms before a request is dropped, 1_000 ms to show.
+            assertEquals(type, 4_000, helper.getRequestInterval(type));
+            assertEquals(type, 90_000, helper.getTimeOut(type));
+            assertEquals(type, 1_000, helper.getShowTimeOut(type));
+        }
     }
 
     /**
